On the dispatched list, batch deletion can act on a selection that no longer matches what the user sees. The select-all box works from its own last state, not from the rows. After more rows load it can claim "all" while the new rows stay unticked, and clicking it then clears everything instead of ticking the rest. Deletion also posts every remembered id, including ids of rows that have dropped out of the loaded list, and it posts an id twice when the same dispatch is loaded twice. Only the ticked rows that are loaded now should be deleted, each once, and the box should act on the real state.

The page layers batch deletion over the shared dispatch list. The adapter keeps the ticked ids in `checkList`. Only two places here clear that set. `selectMode` clears it on every switch. The select-all listener in `initData` clears it and then, if the box is now checked, adds the id of every row in `mDatum`. When the user confirms on `tvOffAll`, `delete()` wraps the whole of `adapter.checkList` in a `JSONArray` under the key `ids` and posts it to `deleteDispatch`.

The select-all listener reads `checkBox.isChecked()`, which is the box's toggled state, and never looks at which rows are ticked. The box state only matches the ticked set at the moment of that click. Take a user who loads rows A, B and C, ticks the box and gets `checkList` = [A, B, C]. They then scroll and rows D and E load. The box still shows checked, but D and E are not ticked. If the user presses the box expecting to include them, the box toggles to unchecked and the listener clears the set. The selection is now empty, the reverse of what they asked for. If they press "delete" instead, only A, B and C go out while the box still reads as "all".

The second weakness is in what gets posted. `checkList` holds whatever was ticked, and nothing here ties it back to `mDatum`. The shared list page probably does not touch `checkList` when it reloads, because the only clearing in this class happens through `selectMode` and the box. So after a pull-to-refresh in select mode, a ticked row that has since moved out of status 1 or vanished leaves its id behind. Say `checkList` = [A, B] and the reloaded page holds only A. Today the body is {"ids":[A,B]}, so the user deletes a dispatch they can no longer see. The empty check in `click` has the same blind spot: a set holding only stale ids passes it and opens the confirmation dialog for rows that are not on screen.

The third weakness is duplicates. In a paged list the same dispatch can appear twice, for example when rows shift between page requests. The select-all loop then adds that id twice, and `new JSONArray(adapter.checkList)` posts it twice. The server may tolerate this, but it is still sloppy, and nothing needs it.

I want a single source of truth: the loaded rows in `mDatum`, checked against `checkList`. For deletion, I walk `mDatum` in order. I keep an id only if `checkList` contains it and it has not been taken already, and I build the `JSONArray` from that walk. `click` computes this array once. It shows the existing prompt "请选择要删除的派车单" when the array has length 0, and it passes the same array into `delete`, which now takes it as a parameter instead of reading the adapter. The confirmation lambda captures it, so the ids confirmed are the ids sent. Reading `checkList` again after the dialog would be no worse today, but passing the array keeps the check and the request from drifting apart.

I could instead prune `checkList` itself whenever the list reloads. That needs a hook into the shared page's load completion, which this class does not have. Overriding `refresh` would only cover one reload path, and I am not sure of its signature. Filtering at the moment of deletion is local and covers every way the list can change, so I take that route. The remembered set may still hold stale ids between reloads. That does no harm, because nothing acts on them any more.

For the box, I make the listener decide from the rows. A small helper reports whether at least one row is loaded and every loaded row's id is ticked. If so, the click unticks everything. Otherwise it clears the set and ticks every loaded row. Clearing first also drops stale ids whenever the user selects all. Afterwards the listener sets `checkBox` to match the result: checked only when it ticked rows and `checkList` is not empty. In the earlier example, after D and E load, pressing the box now finds D missing, ticks all five rows and leaves the box checked. Pressing it again finds all five ticked and clears them. With nothing loaded, the helper returns false, so the listener ticks nothing and leaves the box unchecked instead of checked over an empty list.

The helper tracks whether it saw any row with a flag instead of calling a size method on `mDatum`. This class only iterates `mDatum`, so I rely on nothing more than that. I also do not assume the id type. I hold each id as `Object`, test it with `checkList.contains`, which relies only on `equals`, and add it with `JSONArray.put(Object)`. A boxed number or a string lands in the array exactly as `new JSONArray(collection)` would have placed it, so the body keeps the same shape: {"ids":[...]} with the same values. The endpoint and the body format stay as they are.

The dedupe uses a plain `ArrayList` for the ids already taken. A selection is at most the loaded rows, so a linear `contains` costs nothing worth measuring, and it keeps the same equality as `checkList`. That list needs `java.util.ArrayList` and `java.util.List` imports.

Several things remain as they are. `selectMode` still clears the set and the box on every switch. After a successful deletion the page still leaves select mode and reloads from page 1. The failure path still shows the server message. `delete` still wraps the `put` in a try that only logs a `JSONException`, and the comment there needs only to name the new source of the ids. The header comment says the bottom box "ticks or unticks every loaded row" and that `tvOffAll` "posts the ticked ids". Both need to say that the box acts on the rows' real state and that only ticked loaded rows are posted, or they will mislead.

One edge case remains. The user can untick a single row through the adapter after selecting all, and the box still shows checked, because the adapter's row clicks do not reach this class. With the new listener this is harmless. Pressing the box then finds a row missing and ticks all rows instead of wiping the set. Deletion still sends exactly what is ticked among loaded rows, so the stale box state never changes what is posted.

A test should pin down three cases. First, after select-all, loading more rows and pressing the box again should leave every loaded id ticked and the box checked. Second, a ticked id whose row is no longer in `mDatum` should not appear in the posted `ids`, and a selection made only of such ids should show the prompt without opening the dialog. Third, a dispatch loaded twice should appear once in the body. A fourth check with every row ticked should show that one press of the box clears the set and unchecks the box.

@@ -1,8 +1,9 @@
 /*
  * Shows status 1 dispatches and adds batch deletion on top of the shared list page. tvDelMore
  * switches select mode on and off through selectMode, which also resets the ticked ids. The bottom
- * box ticks or unticks every loaded row. tvOffAll asks for confirmation and then posts the ticked
- * ids, and a successful deletion leaves select mode and reloads from page 1.
+ * box unticks every loaded row when all of them are ticked and ticks them all otherwise. tvOffAll
+ * asks for confirmation and then posts the ticked ids of the rows that are still loaded, each once,
+ * and a successful deletion leaves select mode and reloads from page 1.
  */
 package com.zennolor.freight.ui.sendcar;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 派车: 已派车的派车单, with batch delete: tvDelMore switches the row boxes on and off, the bottom
@@ -46,15 +50,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Rebuilds the ticked set from scratch. Ticked adds the id of every row loaded so far, and
-        // unticked leaves it empty.
+        // Rebuilds the ticked set from the rows loaded now, not from the box's last state: when every
+        // loaded row is already ticked it unticks them all, otherwise it ticks every loaded row. The
+        // box then shows the result, and stays unticked while nothing is loaded.
         checkBox.setOnClickListener(v -> {
+            boolean tickAll = !allLoadedTicked();
             adapter.checkList.clear();
-            if (checkBox.isChecked()) {
+            if (tickAll) {
                 for (CompleteExecuteDto.ListDTO dto : mDatum) {
                     adapter.checkList.add(dto.getId());
                 }
             }
+            checkBox.setChecked(tickAll && !adapter.checkList.isEmpty());
             adapter.notifyDataSetChanged();
         });
     }
@@ -64,8 +71,10 @@
         if (view.getId() == R.id.tvDelMore) {
             selectMode(!adapter.showCheck);
         } else if (view.getId() == R.id.tvOffAll) {
-            // Deletion needs at least one ticked id. Otherwise only a prompt is shown.
-            if (adapter.checkList.isEmpty()) {
+            // Deletion needs at least one ticked row that is still loaded. Otherwise only a prompt is
+            // shown. Ids left over from rows that have dropped out of the list are never sent.
+            JSONArray ids = tickedLoadedIds();
+            if (ids.length() == 0) {
                 context.showMessage("请选择要删除的派车单");
                 return;
             }
@@ -73,7 +82,7 @@
             dialog.isTitleShow(false).content("确定删除所选派车单吗？").btnNum(2).btnText("取消", "确定")
                     .setOnBtnClickL(dialog::dismiss, () -> {
                         dialog.dismiss();
-                        delete();
+                        delete(ids);
                     });
             dialog.show();
         } else {
@@ -94,12 +103,42 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void delete() {
+    /**
+     * True when at least one row is loaded and the id of every loaded row is ticked.
+     */
+    private boolean allLoadedTicked() {
+        boolean any = false;
+        for (CompleteExecuteDto.ListDTO dto : mDatum) {
+            if (!adapter.checkList.contains(dto.getId())) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * The ticked ids that still belong to a loaded row, in list order and each only once.
+     */
+    private JSONArray tickedLoadedIds() {
+        JSONArray ids = new JSONArray();
+        List<Object> seen = new ArrayList<>();
+        for (CompleteExecuteDto.ListDTO dto : mDatum) {
+            Object id = dto.getId();
+            if (adapter.checkList.contains(id) && !seen.contains(id)) {
+                seen.add(id);
+                ids.put(id);
+            }
+        }
+        return ids;
+    }
+
+    private void delete(JSONArray ids) {
         JSONObject object = new JSONObject();
         try {
-            // The body is {"ids": [...]} built from the ticked ids. A JSONException is only
-            // logged, and the request is still sent.
-            object.put("ids", new JSONArray(adapter.checkList));
+            // The body is {"ids": [...]} built from the ticked ids of loaded rows. A JSONException
+            // is only logged, and the request is still sent.
+            object.put("ids", ids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
